When a newly picked date range returns no dimensions, the evaluation report keeps showing the previous range. The dimension pie, the tag donut, the tag buttons and the details grid all stay as they were. The same happens when a tapped dimension has no tags: the donut and buttons still show the tags of the dimension picked before. An empty first page of the per-user table leaves a blank area with no header.

The report should say plainly that there is no data in each of these cases. A reader should never mistake stale charts for the current range.

Each of the three responses stops early on an empty result. In getEvalTeacherReport the success handler assigns teacherEvalDimensionArr and returns if it is empty. It never touches picChart1, picChart2, the strip in scrollSubLinear or tagAdapter. The comment there admits it: both charts, the tag strip and the details grid keep showing the previous range. getEvalTeacherReportByItem does the same one level down, and its comment says the donut and strip keep the previous dimension's tags. The table handler only calls tableInit when userArr has rows, so an empty page 1 adds nothing at all.

The cause is that the empty branches were written as "nothing to draw, so draw nothing". On a report whose whole point is comparing ranges, drawing nothing is the wrong choice. The old picture then stands in for the new range. Take a range with two dimensions whose evalNum values are 3 and 1. Today the pie shows 75 % and 25 %. If the next range returns an empty list, the pie still shows 75 % and 25 %, and the label under it still reads the old title with 占比 appended. After the change the pie is cleared and shows a "no data" message, and the label is emptied.

For the charts I want the library's own empty state, not a hand-made overlay. PieChart already supports a no-data text. Clearing the chart drops its data and its highlights, so it falls back to that text. That needs only two calls per chart: set the text once in onViewCreated, and clear when a response is empty. I use one shared constant, NO_DATA_TEXT with the value 暂无数据. The charts and the table placeholder then say the same thing, in the same language as the column header 姓名. The no-data text color matches the #333333 already used for labels and values. A side effect callers will notice: before the first response arrives, both charts show this text instead of the library default.

The clearing splits into two levels, matching the two requests. clearTagReport empties everything that hangs off a dimension. It resets selectTeacherEval to null, clears picChart2, removes all views from scrollSubLinear and gives tagAdapter an empty list. clearDimensionReport resets selectTeacherEvalDimension to null, clears picChart1, empties tagLab and then calls clearTagReport. The dimension handler calls the outer one and the tag handler the inner one. This way, tapping a dimension that has no tags leaves the first pie and its selection alone.

I keep tagLab on the tag-level path on purpose. getEvalTeacherReportByItem sets the label to the tapped dimension's title before it sends the request. So when that dimension turns out to have no tags, the label still correctly names the dimension whose donut is empty. Only a range with no dimensions at all has nothing to name, so only that path empties the label. I pass null to setText rather than a literal, since a TextView treats null as empty text.

I considered simply not returning early and letting picChart1Init and picChart2Init build charts from empty lists. Both methods call highlightValue on slice 0. picChart2Init also reads teacherEvalArr.get(0) to reset selectTeacherEval, and tagViewInit reads selectTeacherEval.getTagCode(). With an empty list that last path would throw. Keeping the early return and clearing explicitly is smaller and safer.

Setting the two selection fields to null matches the data: with an empty list there is nothing selected. Nothing reads them until a later response or a slice tap sets them again. A cleared pie has no slices to tap. tagViewInit only runs right after picChart2Init has reassigned selectTeacherEval. I update the field comments on selectTeacherEval and selectTeacherEvalDimension to say they become null on an empty list. Those comments currently say they always reset to the first element.

For the table, the placeholder belongs only to page 1. A later empty page just means the list has ended, and the rows already shown are real data. So the empty branch in the table handler becomes an else-if on page == 1. It calls tableEmptyInit, which appends one TableRow with a single TextView holding NO_DATA_TEXT. It uses the same 16, 8, 16, 8 padding and the same divider drawable and divider flags as tableInit. The placeholder needs no separate removal. The range callback resets page to 1 and calls teacherTable.removeAllViews() whenever userArr is non-null. By the time a placeholder exists, userArr has been assigned the empty records list, so it is non-null and the next range change wipes the placeholder with everything else.

Concretely: today, a first load whose page 1 returns zero records leaves teacherTable with no children. After the change it has one row reading 暂无数据. If page 1 returns five records, tableInit still adds the header from the first record's details plus five rows, exactly as before. If page 3 returns zero records, no row is added and isLoading stays true, as it does today.

I leave the isLoading handling untouched. On an empty page 1 the flag keeps whatever value it had, as it does now. A scroll to the bottom may still ask for page 2. That page would come back empty and add nothing, so the placeholder does not get rows appended below it in any realistic case. Changing paging rules is a separate matter from showing an empty state.

Ordering is fine because the callbacks run on the main thread after onViewCreated returns. tagAdapter is therefore already built when any response, empty or not, reaches clearTagReport. The charts' no-data text is set in onViewCreated right after setStretchAllColumns, so it is in place before anything can be cleared. The two initial requests are still independent, and either empty response now clears only its own part of the screen.

A test should pin down four cases. An empty dimension response after a non-empty one leaves both charts without data, empties tagLab and scrollSubLinear, and leaves the grid with zero items. An empty tag response after a non-empty one clears picChart2, the strip and the grid, while picChart1 and the "title占比" label remain. An empty page 1 yields exactly one table row with the placeholder text. An empty page 2 after a full page 1 adds no row. A range change after a placeholder should leave the table with only the new range's rows.

@@ -116,13 +116,17 @@
      */
     private ArrayList<TeacherUserInfoReport> userArr;
     /**
+     * Shown by both charts when they hold no data, and by the table when its first page is empty.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    /**
      * The tag whose detail list feeds tagAdapter. It resets to the first tag whenever a new tag
-     * list arrives.
+     * list arrives, or to null when that list is empty.
      */
     private TeacherEval selectTeacherEval;
     /**
      * Its code and title drive the tag request. It is set to the first dimension on each dimension
-     * response, then to whichever slice is tapped.
+     * response, or to null when that response is empty, then to whichever slice is tapped.
      */
     private TeacherEvalDimension selectTeacherEvalDimension;
     private EvalTeacherReportAdapter tagAdapter;
@@ -200,9 +204,10 @@
                     @Override
                     public void onSuccess(BaseListResponse<TeacherEvalDimension> response) {
                         teacherEvalDimensionArr = response.getData();
-                        // An empty list returns early. Both charts, the tag strip and the details
-                        // grid then keep showing the previous range.
+                        // An empty list clears both charts, the label, the tag strip and the
+                        // details grid, so nothing from the previous range stays on screen.
                         if (teacherEvalDimensionArr.size() == 0) {
+                            clearDimensionReport();
                             return;
                         }
                         picChart1Init();
@@ -246,9 +251,11 @@
                     @Override
                     public void onSuccess(BaseListResponse<TeacherEval> response) {
                         teacherEvalArr = response.getData();
-                        // An empty tag list returns before the donut and tag strip are rebuilt, so
-                        // they keep the previous dimension's tags.
+                        // An empty tag list clears the donut, the tag strip and the details grid,
+                        // so the previous dimension's tags do not stay on screen. The label keeps
+                        // the title of the dimension that has no tags.
                         if (teacherEvalArr.size() == 0) {
+                            clearTagReport();
                             return;
                         }
                         selectTeacherEval = teacherEvalArr.get(0);
@@ -305,10 +312,13 @@
                         // rebuilt, so it accumulates rows across pages.
                         userArr = response.getData().getRecords();
                         // An empty page adds no rows and leaves isLoading true, so scrolling
-                        // requests nothing more until a later request returns rows.
+                        // requests nothing more until a later request returns rows. An empty first
+                        // page shows a placeholder row instead of a blank table.
                         if (userArr.size() > 0) {
                             tableInit(userArr);
                             isLoading = false;
+                        } else if (page == 1) {
+                            tableEmptyInit();
                         }
                     }
 
@@ -548,6 +558,42 @@
     }
 
     /**
+     * Empties every dimension-level view when the range has no dimensions: the pie, the label and
+     * everything below them.
+     */
+    private void clearDimensionReport() {
+        selectTeacherEvalDimension = null;
+        picChart1.clear();
+        tagLab.setText(null);
+        clearTagReport();
+    }
+
+    /**
+     * Empties the donut, the tag strip and the details grid when there are no tags to show.
+     */
+    private void clearTagReport() {
+        selectTeacherEval = null;
+        picChart2.clear();
+        scrollSubLinear.removeAllViews();
+        tagAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Adds a single placeholder row when the first page of the table comes back empty. The range
+     * callback removes it together with every other row.
+     */
+    private void tableEmptyInit() {
+        TableRow tableRow = new TableRow(getContext());
+        TextView c1 = new TextView(getContext());
+        c1.setText(NO_DATA_TEXT);
+        c1.setPadding(16, 8, 16, 8);
+        tableRow.addView(c1);
+        tableRow.setDividerDrawable(getResources().getDrawable(R.drawable.a_line_h));
+        tableRow.setShowDividers(TableRow.SHOW_DIVIDER_BEGINNING | TableRow.SHOW_DIVIDER_MIDDLE | TableRow.SHOW_DIVIDER_END);
+        teacherTable.addView(tableRow);
+    }
+
+    /**
      * Only appends rows and never removes any. The range callback is where the table gets emptied.
      */
     private void tableInit(ArrayList<TeacherUserInfoReport> userArr) {
@@ -610,6 +656,12 @@
         getEvalTeacherReport();
         getEvalTeacherReportByList();
         teacherTable.setStretchAllColumns(true);
+        // Both charts show this text whenever they hold no data, including after a range or a
+        // dimension that returned nothing.
+        picChart1.setNoDataText(NO_DATA_TEXT);
+        picChart1.setNoDataTextColor(Color.parseColor("#333333"));
+        picChart2.setNoDataText(NO_DATA_TEXT);
+        picChart2.setNoDataTextColor(Color.parseColor("#333333"));
         tagAdapter = new EvalTeacherReportAdapter<>(getContext());
         // The details grid lays out three items per row.
         tagRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
